The trailing child always stops at the top once the leading child has scrolled away, so further scrolling slides the bottom child over it. Let a layout choose to have the trailing child scroll off together with the content instead. Layouts that choose nothing must keep today's pinned behaviour.

The trailing child is placed at the offset plus leadingHeight until the offset reaches minus leadingHeight, and from there on it is held at 0. The bottom child has no such stop: it always sits at the offset plus leadingHeight and trailingHeight. Past the point where the leading child is gone, the two therefore stop moving together and the bottom child runs into the space of the trailing one. That suits a bar that should stay in place, but nothing in the constructor lets a layout ask for anything else.

Take a leading height of 600 and a trailing height of 100. At offset -650 the present code puts trailing at 0, so it spans 0 to 100, while bottom starts at 50 and overlaps half of it. With pinning off, trailing lands at -50 and ends at 50, exactly where bottom begins. At -200 trailing is at 400 either way, and at exactly -600 both modes give 0, so the switch causes no jump at the boundary.

I make this a boolean on the placement block, because only the y of one child depends on it. Changing the bottom child's position instead would alter where the content ends up, which is not the aim. VerticalNestedScrollMeasurePolicy builds this object with three arguments, so that constructor stays and passes true, which gives the same trailing position as now for every offset. Turning the option on means passing false as a fourth argument; offering that choice further up is a separate step.

The scroll range probably already reaches minus the sum of both heights, since that is where the bottom child arrives at 0, so I expect no adjustment there. A test should pin trailing at 0 for -650 through the three-argument constructor, at -50 with pinning off, and at 400 for -200 in both modes, with the bottom child's position the same in each pair.

@@ -25,11 +25,19 @@
     public final List measurables;
     public final long constraints;
     public final NestedScrollViewState scrollState;
+    // True holds the trailing child at y 0 once the leading child has scrolled away. False lets it
+    // scroll off together with the bottom child.
+    public final boolean pinTrailing;
 
     public VerticalNestedScrollPlacement(List measurables, long constraints, NestedScrollViewState nestedScrollViewState) {
+        this(measurables, constraints, nestedScrollViewState, true);
+    }
+
+    public VerticalNestedScrollPlacement(List measurables, long constraints, NestedScrollViewState nestedScrollViewState, boolean pinTrailing) {
         this.measurables = measurables;
         this.constraints = constraints;
         this.scrollState = nestedScrollViewState;
+        this.pinTrailing = pinTrailing;
     }
 
     @Override
@@ -72,9 +80,14 @@
         // The top child sits right under the leading child at a fixed y and does not move with the
         // offset.
         placementScope.d(topPlaceable, 0, leadingHeight, 0.0f);
-        // Trailing follows the offset until the leading child has scrolled fully away, then stays
-        // at 0. With leading 600, an offset of -200 puts it at 400, and -650 puts it at 0.
-        placementScope.d(trailingPlaceable, 0, MathKt.roundToInt(nestedScrollViewState.getOffset() <= ((float) (-leadingHeight)) ? 0.0f : nestedScrollViewState.getOffset() + leadingHeight), 0.0f);
+        // Trailing follows the offset. When pinned, it stays at 0 once the leading child has
+        // scrolled fully away. With leading 600, an offset of -200 puts it at 400, and -650 puts it
+        // at 0 when pinned and at -50 otherwise.
+        float trailingY = nestedScrollViewState.getOffset() + leadingHeight;
+        if (this.pinTrailing && nestedScrollViewState.getOffset() <= ((float) (-leadingHeight))) {
+            trailingY = 0.0f;
+        }
+        placementScope.d(trailingPlaceable, 0, MathKt.roundToInt(trailingY), 0.0f);
         // Bottom always follows the offset. With leading 600 and trailing 100, an offset of -200
         // puts it at y 500.
         placementScope.d(bottomPlaceable, 0, MathKt.roundToInt(nestedScrollViewState.getOffset() + ((float) (leadingHeight + trailingHeight))), 0.0f);
